When the system re-creates the wallpaper grid with the no-arg constructor, for example after the process was killed in the background, the shared list it shows is gone. The grid then stays blank: no layout is set, the adapter gets no data, and scrolling never starts paging because there is nothing to scroll. The loading dialog the fragment prepares is never shown.

The fragment should recover on its own. When it has no wallpapers to show, it should fetch the first page from the server behind the loading dialog, then page on from there. If that request fails, the existing warning and retry button should still work.

Today the fragment depends entirely on the list handed to its constructor. That constructor stores the list in the static allWallpaperUpdatedList and copies it into the static gridItems. The no-arg constructor, which the framework uses when it re-creates the fragment, touches neither field. After the process restarts, both fields are null. onCreateView then skips the whole layout manager block, because it only sets a GridLayoutManager when gridItems is non-null and non-empty. A RecyclerView without a layout manager shows nothing.

When the device is online, onCreateView also calls setLists(allWallpaperUpdatedList) with whatever is there, which in this case is probably null. Paging cannot rescue the situation either. onScroll only fires when the view scrolls, and it requires totalCount > 0 before it sends a request. An empty grid never reaches that point. The result is a blank screen with no warning and nothing to tap.

There is a second, smaller gap. onCreate builds a ProgressDialog with the loading message, but nothing ever shows it. So the fragment already meant to show a loading state and just never had a request to show it for.

The fix I want is for the fragment to fetch its own first page whenever it has no list to show. The online branch of onCreateView keeps today's behaviour when allWallpaperUpdatedList is non-null and non-empty: setLists plus notifyDataSetChanged. Otherwise it calls a new first-page loader. The loader resets offset to 0, sets canLoad to false so scrolling cannot race it, and shows the dialog. It then asks the same endpoint for limit 22 at offset 0. On success it stores the parsed page as allWallpaperUpdatedList, rebuilds gridItems as a fresh copy and hands the list to the adapter. It sets canLoad to true only when the page was non-empty, which matches how an empty scroll page already ends paging.

I considered the alternative of keeping the layout manager conditional and setting it in the callback. I rejected it. The span lookup already reads the static gridItems on every call, so it can be installed unconditionally as long as it tolerates a null gridItems. A single line of null check in getSpanSize does that, and a first page fetched later gets proper two-column ad rows without any re-wiring. Every position simply gets one column until gridItems exists.

The offset bookkeeping needs care. Today offset starts at 0 and is raised by 22 before each scroll request, so the first scroll request uses offset 22. That silently treats the constructor's list as page zero. A list the fragment fetches itself must be requested at offset 0, so the loader requests at the current offset without raising it first. After that, the first scroll adds 22 and asks for offset 22, exactly as it does today after a passed-in list. I also pull the page size into a constant and build the URL in one helper, so the first-page request and the scroll request cannot drift apart.

The scroll path itself keeps its exact behaviour: the same raise-before-request, the same rollback by one page on a parse exception or a null JSON. Only the literal 22 becomes the constant.

The dialog is the trickiest part, because the fragment calls setRetainInstance(true). A ProgressDialog built in onCreate is bound to the first activity's window. After a rotation it would belong to a dead window, so showing it would fail and leaving it up would leak it. I therefore move the dialog construction, with the same horizontal indeterminate style, hidden number and percent text, non-cancelable flag and loading message, into a show helper. That helper builds a new dialog against the current activity each time and returns early if one is already showing. A matching hide helper dismisses it if it is showing and drops the reference. onDestroyView calls the hide helper, so the dialog never outlives its window. The onCreate comment about the dialog surviving rotation becomes false and has to be mended.

Rotation while the first page is loading needs its own handling. Because the instance is retained, the pending AQuery callback still belongs to this fragment. The rebuilt view sees an empty list and calls the loader again. A loadingFirstPage flag handles this. The loader always shows the dialog, but if the flag is set it returns without sending a second request. The callback clears the flag and hides whatever dialog is current. If the callback lands between onDestroyView and the next onCreateView, the hide helper finds no dialog. The static list is already filled at that point, so the next onCreateView takes the normal branch and shows the data without fetching again.

Failure of the first page is handled in two ways. Either the JSON is null or parseJSON throws. In both cases I leave offset at 0, set canLoad back to true the way the scroll path does after a failure, and show warningLinearLayout. The warning button already calls internetConnection. When online, that detaches and reattaches the fragment, so onCreateView runs again, still finds no list, and retries the first page. No new retry mechanism is needed. canLoad being true does not cause stray scroll fetches, since totalCount is 0 and onScroll's condition cannot pass.

Take the re-created fragment as an example. Today, with both static lists null and the device online, the grid has no layout manager, the adapter receives null, and nothing is requested. After the change, the same start shows the dialog and requests the URL ending in ?limit=22&offset=0. Suppose that returns 22 wallpapers with two ads. The dialog closes and the grid shows them, with the ads spanning both columns because gridItems now holds the same 22 items. Scrolling to the end then requests ?limit=22&offset=22.

Now the normal case: HomeActivity builds the fragment through newInstance with a non-empty list. The list branch is taken exactly as before, no dialog appears, and the first scroll request is still offset 22. Callers therefore see no difference.

One visible change is an explicitly passed empty list. Today it is handed to the adapter and the grid stays empty. Now it triggers a fetch of the first page, which is the point of the change.

A test should pin down several things. A fragment created with the no-arg constructor and null statics must request offset 0, then offset 22 on the first end-of-list scroll. A rotation during the first request must send only one request and show one dialog. A failed first page must show the warning and leave offset at 0. A fragment built with a non-empty list must still send offset 22 first and never show the dialog. The class header and the constructor comment also need a sentence each saying that a missing or empty list is now fetched, and the offset field comment must describe both starting points.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers in a two-column grid, where ad items fill a whole row, and fetches more pages
  * of 22 as the user scrolls to the end. The list given at construction goes into static fields
- * shared by every instance. The adapter shows that list when onCreateView finds the device online,
- * while gridItems, a copy used to size grid cells, grows with each page. onScroll checks the
+ * shared by every instance. The adapter shows that list when onCreateView finds the device online;
+ * when there is no list, or it is empty, the fragment fetches the first page itself behind a
+ * progress dialog. gridItems, a copy used to size grid cells, grows with each page. onScroll checks the
  * visible range, sends an AQuery request and appends the parsed results to both the adapter and
  * gridItems, with canLoad and offset keeping one request in flight at a time. Taps go to onClick,
  * which either follows an ad link or opens the detail screen.
@@ -46,7 +47,9 @@
 /**
  * The lint check on fragment constructors is silenced because the list arrives through a
  * constructor, not arguments; when the system re-creates the fragment it uses the no-arg
- * constructor, which leaves the static lists as they were last set.
+ * constructor, which leaves the static lists as they were last set. If they were never set, as
+ * after the process was restarted, the fragment fetches the first page from the server instead of
+ * showing an empty grid.
  */
 @SuppressLint("ValidFragment")
 public class WallpaperUpdatedFragment extends BaseFragment implements WallpaperUpdatedAdapter.OnClickListener {
@@ -76,8 +79,14 @@
      */
     private final int numberNV = 0;
     /**
-     * Offset of the last requested page, raised by 22 before each request and lowered by 22 when
-     * it fails, so the first fetched page uses offset 22 and the next one 44.
+     * Number of wallpapers asked for per page; it is both the limit of each request and the step
+     * by which offset moves.
+     */
+    private static final int PAGE_SIZE = 22;
+    /**
+     * Offset of the last requested page, raised by 22 before each scroll request and lowered by 22
+     * when it fails. A list passed in counts as the first page, so scrolling first asks for offset
+     * 22 and then 44; a first page fetched by the fragment itself uses offset 0.
      */
     private int offset = 0;
     /**
@@ -85,6 +94,11 @@
      * failed request sets it back to true.
      */
     private boolean canLoad = true;
+    /**
+     * True while the fragment's own request for the first page is pending, so rebuilding the view
+     * shows the dialog again instead of sending a second request.
+     */
+    private boolean loadingFirstPage = false;
 
     public WallpaperUpdatedFragment() {
         super();
@@ -111,11 +125,193 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so offset, canLoad and the dialog
-        // survive rotation.
+        // Keeps this instance across configuration changes, so offset, canLoad and a pending
+        // first-page request survive rotation. The dialog belongs to one activity's window, so it
+        // is built only when it is shown.
         setRetainInstance(true);
         sharedPreferencesFile = new SharedPreferencesFile(getActivity());
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.list_project_layout, null);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // Theme 0 and theme 1 each pick a background colour; any other value leaves the layout's
+        // own background.
+        if (SharedPreferencesFile.getThemeNumber() == 0) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color));
+        } else if (SharedPreferencesFile.getThemeNumber() == 1) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color_theme_christmas));
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Ads take the full row, wallpapers take one column
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the end of gridItems, or any position while there is no
+                // gridItems yet, get a single column.
+                if (gridItems != null && gridItems.size() > position) {
+                    return gridItems.get(position).isAd() ? 2 : 1;
+
+                } else
+                    return 1;
+            }
+        });
+        // Set even without items, so a first page fetched later is laid out in the grid.
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        warningLinearLayout = (LinearLayout) view.findViewById(R.id.warning_layout);
+
+        Button button = (Button) view.findViewById(R.id.warning_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internetConnection(warningLinearLayout);
+            }
+        });
+
+        wallpaperUpdatedAdapter = new WallpaperUpdatedAdapter(getActivity(), this);
+        recyclerView.setAdapter(wallpaperUpdatedAdapter);
+
+        // The adapter gets its data only when the device is online at view creation; without a
+        // list to show, the first page is fetched instead. The warning button rechecks
+        // connectivity and toggles the warning; online, it builds the view again.
+        if (internetEnabled()) {
+            warningLinearLayout.setVisibility(View.GONE);
+            if (allWallpaperUpdatedList != null && allWallpaperUpdatedList.size() != 0) {
+                wallpaperUpdatedAdapter.setLists(allWallpaperUpdatedList);
+                wallpaperUpdatedAdapter.notifyDataSetChanged();
+            } else {
+                loadFirstPage();
+            }
+
+        } else {
+            warningLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Every scroll event, in either direction, goes to onScroll, which decides whether to
+        // fetch.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onScroll(recyclerView, dx, dy);
+            }
+        });
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away; a first-page request still pending
+        // shows a new one when the view is built again.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+
+    private boolean internetEnabled() {
+        // Counts as online only when there is an active network that is both connected and
+        // available; no active network counts as offline.
+        ConnectivityManager conectivtyManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = conectivtyManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        } else if (!activeNetwork.isConnected()) {
+            return false;
+        }
+
+        return activeNetwork.isAvailable();
+    }
+
+    private void internetConnection(LinearLayout linearLayout) {
+
+        if (internetEnabled()) {
+            warningLinearLayout.setVisibility(View.GONE);
+            // Detaching and attaching the fragment tears down and rebuilds its view, so
+            // onCreateView runs again and fills the adapter now that the device is online.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        } else {
+            warningLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the first page when the fragment has no list to show, for example after the system
+     * re-created it with the no-arg constructor. A request already pending is not sent again; the
+     * dialog is only shown for it.
+     */
+    private void loadFirstPage() {
+        showLoading();
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        // Paging starts from the beginning, and scrolling waits until this page has arrived.
+        offset = 0;
+        canLoad = false;
+        wallpaperUpdatedListAdd = null;
+        AQuery aq = new AQuery(recyclerView);
+        aq.ajax(pageUrl(), JSONArray.class, new AjaxCallback<JSONArray>() {
+            @Override
+            public void callback(String url, final JSONArray json, AjaxStatus status) {
+                loadingFirstPage = false;
+                hideLoading();
+
+                List<WallpaperUpdated> firstPage = null;
+                if (json != null) {
+                    try {
+                        firstPage = JsonParserWallpaperUpdated.parseJSON(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (firstPage == null) {
+                    // Failed: the warning's button rebuilds the view, which asks for this page
+                    // again.
+                    canLoad = true;
+                    if (warningLinearLayout != null) {
+                        warningLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
+                wallpaperUpdatedListAdd = firstPage;
+                allWallpaperUpdatedList = firstPage;
+                gridItems = new ArrayList<>();
+                gridItems.addAll(firstPage);
+                wallpaperUpdatedAdapter.setLists(allWallpaperUpdatedList);
+                wallpaperUpdatedAdapter.notifyDataSetChanged();
+                // An empty first page leaves nothing to page through, as with an empty later page.
+                canLoad = firstPage.size() != 0;
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         // Horizontal bar in indeterminate mode with the number and percent text hidden; back
         // cannot dismiss it.
         pd = new ProgressDialog(getActivity());
@@ -125,117 +321,19 @@
         pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.loading));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.list_project_layout, null);
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-        // Theme 0 and theme 1 each pick a background colour; any other value leaves the layout's
-        // own background.
-        if (SharedPreferencesFile.getThemeNumber() == 0) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color));
-        } else if (SharedPreferencesFile.getThemeNumber() == 1) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color_theme_christmas));
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // When gridItems is null or empty, no layout manager is set here.
-        if (gridItems != null && gridItems.size() != 0) {
-            // Ads take the full row, wallpapers take one column
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Positions past the end of gridItems get a single column.
-                    if (gridItems.size() > position) {
-                        return gridItems.get(position).isAd() ? 2 : 1;
-
-                    } else
-                        return 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-
-        warningLinearLayout = (LinearLayout) view.findViewById(R.id.warning_layout);
-
-        Button button = (Button) view.findViewById(R.id.warning_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                internetConnection(warningLinearLayout);
-            }
-        });
-
-        wallpaperUpdatedAdapter = new WallpaperUpdatedAdapter(getActivity(), this);
-        recyclerView.setAdapter(wallpaperUpdatedAdapter);
-
-        // The adapter gets its data only when the device is online at view creation. The warning
-        // button rechecks connectivity and toggles the warning; online, it builds the view again.
-        if (internetEnabled()) {
-            warningLinearLayout.setVisibility(View.GONE);
-            wallpaperUpdatedAdapter.setLists(allWallpaperUpdatedList);
-            wallpaperUpdatedAdapter.notifyDataSetChanged();
-
-        } else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Every scroll event, in either direction, goes to onScroll, which decides whether to
-        // fetch.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                onScroll(recyclerView, dx, dy);
-            }
-        });
-
-
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-
-    private boolean internetEnabled() {
-        // Counts as online only when there is an active network that is both connected and
-        // available; no active network counts as offline.
-        ConnectivityManager conectivtyManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = conectivtyManager.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return false;
-        } else if (!activeNetwork.isConnected()) {
-            return false;
-        }
-
-        return activeNetwork.isAvailable();
-    }
-
-    private void internetConnection(LinearLayout linearLayout) {
-
-        if (internetEnabled()) {
-            warningLinearLayout.setVisibility(View.GONE);
-            // Detaching and attaching the fragment tears down and rebuilds its view, so
-            // onCreateView runs again and fills the adapter now that the device is online.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        } else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+        pd.show();
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    // Address of the page at the current offset
+    private String pageUrl() {
+        return getString(R.string.url_wallpaper_updated) + "?limit=" + PAGE_SIZE + "&offset=" + offset;
     }
 
     /**
@@ -252,12 +350,12 @@
         // the next page is requested.
         if (firstVisible + visibleCount >= totalCount && totalCount > 0 && canLoad) {
             // The offset is raised before the request, so a failed request has to take it back.
-            offset += 22;
+            offset += PAGE_SIZE;
             wallpaperUpdatedListAdd = null;
             canLoad = false;
             // Example: after one page has loaded, offset is 44 and the query ends with
             // ?limit=22&offset=44.
-            final String url = getString(R.string.url_wallpaper_updated) + "?limit=22&offset=" + offset;
+            final String url = pageUrl();
             AQuery aq = new AQuery(recyclerView);
             aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
                 @Override
@@ -284,13 +382,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Failed: the next scroll asks for this page again.
-                            offset -= 22;
+                            offset -= PAGE_SIZE;
                             canLoad = true;
                         }
                     } else {
                         // No JSON, for example after a network error, rolls back the offset the
                         // same way.
-                        offset -= 22;
+                        offset -= PAGE_SIZE;
                         canLoad = true;
                     }
                 }
